Cancelling the translation dialog does not actually throw away what the user typed. Any cell edit committed before pressing Cancel, or before closing the window with the close box, stays in the map that getTranslation returns. A caller that reads the result without first checking whether Set was pressed therefore stores texts the user meant to discard. Leaving the dialog any way other than Set should give back exactly the texts that were passed in, including dropping a cell that is still open. The Escape key should also offer that same discard-and-close path.

Today the constructor builds one private copy of the caller's map, a HashMap of fresh LinkedLists, and hands it to the TranslationTableModel. The model writes every committed cell edit straight into that copy. The Set handler commits an open editor, raises `set` and disposes. The Cancel handler only disposes. getTranslation always returns the same `translation` instance. So after Cancel it returns a map that already contains every edit committed while the dialog was open. The field comment on `translation` even says so: "including any edits committed before Cancel".

This is a real hazard for callers, not just a matter of style. The `set` flag only helps callers that check it. At least one caller in the program builds the dialog for the "setanim" type and then unconditionally does `asSelected.data.translation.putAll(td.getTranslation())`. For that caller, Cancel behaves almost like Set: whatever the user committed before cancelling lands in the animation data. The close box has the same problem. DISPOSE_ON_CLOSE just disposes, and nothing restores the texts.

A concrete case makes this clear. The input is {"en": ["Hello"], "de": ["Hallo"]} with type "popup". The user changes the German cell to "Guten Tag", moves to another row so the edit is committed, and presses Cancel. Today getTranslation returns {"en": ["Hello"], "de": ["Guten Tag"]} and `set` is false. A caller that ignores `set` writes "Guten Tag". With the new behaviour, the same steps yield {"en": ["Hello"], "de": ["Hallo"]}, and `set` stays false as before.

One option is to have getTranslation return a fresh copy when `set` is false, or return null. A null return would break the unconditional `putAll` callers with a NullPointerException. Returning a different object depending on the flag is also surprising, because the method's comment promises the working copy itself. I prefer to keep getTranslation exactly as it is and make the working copy's contents correct at the moment the dialog is left. That way every caller, checking the flag or not, sees the original texts after a discard. Callers that reach the Set path see nothing new.

To restore the texts I need a second, untouched snapshot of the input. I add a final `original` map, built with the same deep-copy logic as `translation`. The copying loop currently lives inline in the constructor, written with raw `Set`, `Iterator` and `Map.Entry` and a local variable named `set` that shadows the public field. I move it into a small static helper that iterates `entrySet()` with generics. The constructor then calls it twice for two independent copies. Both are still HashMaps of LinkedLists, so the row order in the table and the isolation from the caller's lists are unchanged. A null list value still fails in the inner for-loop as it does today. `java.util.Set` and `java.util.Iterator` are no longer used once the raw loop is gone, so those imports go.

Restoring happens in one private method that every discard path calls. If the table is editing, it cancels the cell editor rather than stopping it, so a half-typed value is dropped. Then it clears `translation` and puts in a fresh copy of `original`. I clear and refill instead of reassigning for two reasons. The field is final, and the table model and any caller that already holds the reference both point at this instance. I refill from a copy of `original` rather than from `original` itself so the returned map never shares lists with the snapshot, and a second discard would still start from clean data. The model probably pads or trims lists when cells are edited, for example adding a second entry for "settrend". Restoring from the snapshot also undoes those length changes.

There are three ways to leave without Set, and each needs hooking. The Cancel handler calls the discard method before `dispose()`. For the close box I keep the generated DISPOSE_ON_CLOSE and add a WindowAdapter in the constructor whose `windowClosing` discards. JDialog notifies window listeners before it applies the default close operation, so the restore runs before disposal. The generated close operation itself does not need touching. Its comment inside initComponents is mended to say that a listener added in the constructor discards edits first. The third path is Escape. It is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that discards and disposes.

Escape needs a closer look because JTable has its own Escape binding for cancelling cell editing. That binding sits at a higher priority than the window-level one. While a cell is being edited, it probably consumes Escape and only closes the editor, which is what users expect. When nothing is being edited, that table action is probably disabled, so the keystroke falls through to the root pane binding and closes the dialog with a discard. This still has to be checked by hand, but it matches how Swing resolves bindings.

These paths do not double up in a harmful way. `dispose()` called from Cancel or Escape fires windowClosed, not windowClosing, so the listener does not run a second time. Even if it did, restoring is idempotent. The Set handler is untouched. It still commits through `stopCellEditing()` inside its try/catch, raises `set` before `dispose()`, and never calls the discard method. Accepted edits therefore survive exactly as today.

The null-input branch still gives the dialog an empty working map and disposes it. It now also gives `original` an empty map, so the discard method works there without special cases. The listener and key binding are installed after that branch for both cases. Installing them on an already disposed dialog is harmless. If the caller shows it anyway, a discard just restores an empty map.

Several comments become false and must be rewritten. The file header says "Cancel only closes". The `translation` field comment says edits committed before Cancel stay. The Cancel handler's comment says "edits already committed stay in the copied map". The getTranslation method gets one more comment line noting that after Cancel, Escape or the close box the map holds the texts as passed in. The Javadoc on `set` remains true: Cancel, Escape and the close box all leave it false.

What callers notice is limited. Callers that check `set` see no difference. Callers that read getTranslation after a cancel now get the original texts instead of partial edits. That is the whole purpose of the task. A pending edit left open when the dialog is closed by the close box or Escape is now explicitly cancelled instead of left dangling in the editor.

A test should cover the following. Build the dialog with a two-language map and commit a change to one cell through the model. Click Cancel and assert that getTranslation equals the input and that `set` is false. Repeat by dispatching a WINDOW_CLOSING event, then by firing the Escape action from the root pane's action map. Finally, commit a change, press Set, and assert that the edited text is returned and `set` is true. Also assert that the lists in the returned map are not the caller's lists, and that a discard followed by mutation of the returned map leaves the snapshot unaffected.

@@ -3,19 +3,26 @@
  * a private copy of the caller's map. The constructor copies the map, wraps it in a
  * TranslationTableModel and hides the third column for types that carry only one text. Table edits
  * go through the model straight into the copy. The Set button commits any open cell edit, raises
- * the public flag and closes, while Cancel only closes. Afterwards getTranslation returns the
- * copy, and the flag tells whether Set was pressed.
+ * the public flag and closes. Cancel, the Escape key and the window close box drop any open cell
+ * edit and put the copy back to the texts that were passed in, so edits made before leaving that
+ * way are discarded. Afterwards getTranslation returns the copy, and the flag tells whether Set
+ * was pressed.
  */
 package org.renvimex.datamodule.dialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import org.renvimex.datamodule.ProjectDataConstants;
@@ -34,10 +41,16 @@
      */
     public boolean set = false;
     /**
-     * Private copy of the input map, which the table model edits in place; getTranslation hands
-     * out this same instance, including any edits committed before Cancel.
+     * Private working copy of the input map, which the table model edits in place; getTranslation
+     * hands out this same instance. Leaving the dialog any way other than Set puts its contents
+     * back to the state of the input map, so discarded edits never reach the caller.
      */
     private final Map<String, List<String>> translation;
+    /**
+     * Second, untouched copy of the input map taken when the dialog is built; it is never shown
+     * in the table and only serves to restore the working copy when edits are discarded.
+     */
+    private final Map<String, List<String>> original;
     /**
      * Kind of texts being edited; it picks the column headers in the model and decides here which
      * column is hidden.
@@ -62,26 +75,16 @@
         // runs to the end with an empty table.
         if (inputtrans == null) {
             translation = new HashMap<>();
+            original = new HashMap<>();
             this.dispose();
         } else {
-            // The copy is a HashMap, so the table's row order follows this map's iteration order,
-            // not the input map's order.
-            translation = new HashMap<>();
-            // Copies each list into a new LinkedList so that table edits, which pad and trim the
-            // lists, never touch the caller's lists; every value must be a list of String.
-            Set set = inputtrans.entrySet();
-            Iterator i = set.iterator();
-            while (i.hasNext()) {
-                Map.Entry me = (Map.Entry) i.next();
-                String key = (String) me.getKey();
-                List<String> text = (List<String>) me.getValue();
-                List<String> texts = new LinkedList<>();
-                for (String s : text) {
-                    texts.add(s);
-                }
-                translation.put(key, texts);
-            }
-        }
+            // Two independent copies: the table edits the first, the second keeps the texts as
+            // they were handed in. Both are HashMaps, so the table's row order follows the
+            // working copy's iteration order, not the input map's order.
+            translation = copyOf(inputtrans);
+            original = copyOf(inputtrans);
+        }
+        installDiscardOnLeave();
         // Reads the selection of the just-built table before its model is swapped; it is reapplied
         // only when a row was selected (index zero or more).
         int selectedRow = jTableTranslation.getSelectedRow();
@@ -118,8 +121,63 @@
      */
     public Map<String, List<String>> getTranslation() {
         // Returns the working copy itself, not a new map, so later changes made through the
-        // returned map also change this dialog's data.
+        // returned map also change this dialog's data. After Cancel, Escape or the close box it
+        // holds the texts as they were passed in.
         return translation;
+    }
+
+    /**
+     * Copies each list into a new LinkedList so that table edits, which pad and trim the lists,
+     * never touch the source lists; every value must be a list of String.
+     * @param source the map to copy
+     * @return a new HashMap holding new lists with the same texts
+     */
+    private static Map<String, List<String>> copyOf(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> me : source.entrySet()) {
+            List<String> texts = new LinkedList<>();
+            for (String s : me.getValue()) {
+                texts.add(s);
+            }
+            copy.put(me.getKey(), texts);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the window close box and the Escape key discard the edits before the dialog goes
+     * away. Window listeners run before the default close operation disposes the dialog, and the
+     * table's own Escape binding still wins while a cell is being edited.
+     */
+    private void installDiscardOnLeave() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                discardEdits();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardTranslation");
+        getRootPane().getActionMap().put("discardTranslation", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                discardEdits();
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Drops a cell that is still being edited and puts the working copy back to the texts that
+     * were passed in. The copy is refilled in place, because the table model and the caller hold
+     * this same instance, and from fresh lists, so it never shares lists with the snapshot.
+     */
+    private void discardEdits() {
+        if (jTableTranslation.isEditing()) {
+            jTableTranslation.getCellEditor().cancelCellEditing();
+        }
+        translation.clear();
+        translation.putAll(copyOf(original));
     }
 
     /**
@@ -135,7 +193,8 @@
         jButtonSet = new javax.swing.JButton();
         jButtonOnlineHelp = new javax.swing.JButton();
 
-        // Closing through the window frame disposes the dialog without touching the set flag.
+        // Closing through the window frame disposes the dialog without touching the set flag; a
+        // listener added in the constructor discards the edits first.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(org.openide.util.NbBundle.getMessage(TranslationJDialog.class, "TranslationJDialog.title")); // NOI18N
 
@@ -219,7 +278,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
-        // Closes without setting the flag; edits already committed stay in the copied map.
+        // Closes without setting the flag and drops every edit, so the copied map holds the texts
+        // as they were passed in.
+        discardEdits();
         this.dispose();
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
